The start-screen test relies on some awkward idioms. Saving the screenshot uses `java.io.File` calls that hide failures. The folder creation result is ignored. Whether the PNG encoding worked is never checked, so an empty `start.png` can be written while the test still passes and prints its path.

Waiting for a started screen uses a one-element array and an assignment inside a `for` condition. That is hard to read.

The screenshot should be written with the modern file API and should fail loudly when it cannot be created. The screen lookup should read plainly. Callers must keep getting the same intents they get today.

The test method renders the main activity's decor view into a bitmap and writes it to `target/start.png`. The file handling is old style. It builds a `File`, calls `getParentFile().mkdirs()` and discards the boolean result, then opens a `FileOutputStream` and calls `shot.compress(...)` without looking at what it returns. If encoding fails, `compress` returns false and leaves the file empty. The test still prints "== screenshot" with the path and passes, even though the screenshot it claims to produce is useless.

The same method also mixes two jobs: walking and printing the screen's texts, and producing the image. The seven lines of bitmap and stream handling sit inline between the text dump and the final `assertTrue(feed.isShown())`. That makes the method's actual check harder to spot.

I want the image writing to use `java.nio.file`. `Files.createDirectories` either ensures the folder exists or throws an `IOException` that names the problem. `Files.newOutputStream` opens the target the same way. The result of `compress` should be asserted, so a failed encode turns into a failed test with a clear message rather than a silent empty file. That is a sharper check, not a looser one. Everything else the test asserts stays as it is.

I'll move drawing and writing into a small private helper that takes the root view and a `Path` and returns that path. The test body then reads as: print the texts, save the screenshot, print where it went, assert the feed is shown. The printed line keeps its form. `png.toAbsolutePath()` renders the same absolute path string that `File.getAbsolutePath()` did for a relative `target/start.png`, so anyone reading the output sees the same line. The file name and location stay unchanged, which also keeps the class comment about `target/start.png` true.

The second awkward spot is `nextStarted`. It captures its result through `Intent[] found = new Intent[1]`, which is the usual trick to mutate something from inside a lambda. It drains the started-activity queue with `for (Intent i; (i = ...) != null; )`, an assignment buried in a loop condition with an empty update clause. `AtomicReference<Intent>` states the intent directly: a single mutable slot shared with the lambda. A `while` loop that reads the next intent before the loop and again at the end of each pass makes the draining visible.

Behaviour has to match exactly, because other tests lean on this method heavily. They check launactivity_new's class name and its "first" extra, and they build activities from the returned intents for Ant_type, SearchAnt_dynamic, mainpage_task_list, ant_publish and ant_selecthome, as well as launActivity from a push. So the new loop still pulls every pending intent on each poll. It still skips intents without a component. It still overwrites the slot on each match, so the last matching intent wins, as before. The lambda still returns whether anything has been found yet, and the method returns that intent.

Take a concrete case. The queue holds an intent for MainActivity, then one for launactivity_new, and the caller asks for launactivity_new. Under the present lines, the first pass sets `found[0]` on the second intent, the queue empties, and `await` sees a non-null result and returns it. Under the new lines, `found.set` happens on the same intent, `found.get()` is non-null, and the same intent is returned. If the queue is empty on the first poll, both versions return false and `await` polls again. Both versions see the later intent once it arrives.

For the screenshot, consider a run where `target` does not yet exist. Today `mkdirs` creates it and the write goes ahead. With the new lines, `createDirectories` creates it as well. The difference shows only in failure cases. If the directory cannot be made, today's result is a bare `FileNotFoundException` from the stream constructor. With the new lines it is an `IOException` from `createDirectories` naming the path. If encoding returns false, today the test passes. With the new lines it fails with "PNG encoding failed". The test method already declares `throws Exception`, so the helper can declare `IOException` without touching its signature.

The imports follow the change. `java.io.File` and `java.io.FileOutputStream` have no other users in the class, so they give way to `IOException`, `OutputStream`, `Files`, `Path`, `Paths` and `AtomicReference`. `Paths.get("target", "start.png")` has a non-null parent, so `createDirectories` always receives a folder. I'll place the helper next to `printTexts`, beside the other private support code. `startLauncher`, `passLaunchView` and `nextStarted` keep their names, parameters and return types, because the launch and home-tab tests call them as they are.

@@ -24,9 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import brisanix.think.com.aunt.utils.functionClass;
 import brisanix.think.com.aunt.view.originalpack.launActivity;
@@ -55,14 +59,8 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot " + png.getAbsolutePath());
+        Path png = saveScreenshot(root, Paths.get("target", "start.png"));
+        System.out.println("== screenshot " + png.toAbsolutePath());
         assertTrue(feed.isShown());
     }
 
@@ -92,14 +90,27 @@
 
     /** Waits for the activity to start a screen of the given class and returns its intent. */
     static Intent nextStarted(Activity from, Class<?> screen) {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         await(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+            Intent started = shadowOf(from).getNextStartedActivity();
+            while (started != null) {
+                if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) found.set(started);
+                started = shadowOf(from).getNextStartedActivity();
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG at the given path, creating its folder. */
+    private static Path saveScreenshot(View root, Path png) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
